The accompaniment bar of the record page holds on to things it should have let go of. When an invited song is followed by one without an invitation, the bar still carries the previous gift's name, so the singer sees a gift that has nothing to do with this take. Likewise, when the bar is given a different countdown, the earlier one keeps running and pausing no longer stops it. The bar should reflect only the invitation and countdown it was given last. Setting the same countdown again must not interrupt it, and pausing must work as before.

The bar is handed two things from outside: the invitation whose gift name it shows, and the countdown it has to stop on pause. Both setters store the new reference, but neither deals with what the old one left behind. That is one weakness in two places: the field moves on while the effect of its former value stays, as text on the screen in one case and as a running countdown in the other.

For the invitation, setInviteInfo assigns the field and touches the text only when the argument is not null. Passing null is clearly expected, since the method tests for it, yet it means "no invitation" for the field and "leave everything alone" for the view. Say the first call carries an invitation whose gift name is "Rose": the text becomes "Rose". A second call with null leaves the field null and the text still "Rose". The record page makes this view visible itself through getView(), so the old name can come back on screen during a take it does not belong to.

For the countdown, setPlaybackHelper simply overwrites the field, and pause() cancels whatever the field holds at that moment. With panel A set and then panel B, pause() calls cancel() on B only. If A is still counting, this class has no reference left through which to stop it. A swap to null is the same case: A is forgotten rather than stopped, and a later pause() skips the cancel altogether.

I want each setter to finish the handover itself. setInviteInfo will always write the text: the gift name when there is an invitation, null when there is not, which a TextView treats as empty text. The "Rose" then null sequence ends with an empty bar, while a change from "Rose" to "Crown" gives "Crown" as it does now. An invitation whose gift name is itself null also behaves as it does today, because that value already goes straight to setText.

setPlaybackHelper will cancel the panel it is about to drop, before the field is overwritten, because afterwards the old reference is gone. This needs an identity check. If the page hands over the same panel twice, cancelling would break off a countdown that is still wanted, so A followed by A must do nothing to A. A followed by B, or by null, cancels A once and leaves B untouched. The very first call finds a null field and cancels nothing. Since pause() and the setter then need the same null-safe cancel, I will put it in one small private method; pause() still sets its flag first and cancels the current panel as before.

I considered hiding the bar when the invitation is cleared, but I prefer to leave visibility alone. The record page checks for View.GONE and sets View.VISIBLE on its own, so a second party changing it from inside a setter could upset that flow. Emptying the text fixes the wrong name without taking part in that decision. I also considered stopping a newly set panel when the bar is already paused, but a page that continues a take may well supply a new countdown for exactly that, and cancelling it would be a new fault.

What a caller can notice is limited to two things: the text goes empty on null, and a replaced panel receives cancel(). The second rests on cancel() being harmless for a panel that has already finished or never started. That is probably so, because pause() calls it today without asking about the panel's state, but it is worth checking in CountdownPanel, as is whether cancelling notifies a listener. No signature changes, so the record page's calls compile as they stand.

Tests should pin down the text after an invitation followed by null, and after one invitation followed by another. For the countdown they should count cancel() calls: one on the old panel when it is replaced by another or by null, none on the new panel until pause(), and none when the same panel is set again. I will also state this rule in the comments, so that the setters are not later reduced to bare assignments.

@@ -13,7 +13,8 @@
 /**
  * The accompaniment bar of the record page: which accompaniment the take is sung with (for an
  * invited song, the inviter's), shown while recording with accompaniment. Its info goes on to
- * the result page.
+ * the result page. The bar stands only for the invitation and the countdown it was given last;
+ * nothing of the ones they replace stays behind.
  */
 public class AccompanyControlHelper {
 
@@ -38,14 +39,23 @@
         return view;
     }
 
+    /**
+     * Sets the invitation the take is sung for, null for a song without one. The bar then has
+     * no text, so that the gift of an earlier invitation is not shown with this take.
+     */
     public void setInviteInfo(InviteMsgSongInfo inviteInfo) {
         this.inviteInfo = inviteInfo;
-        if (inviteInfo != null) {
-            view.setText(inviteInfo.getGiftName());
-        }
+        view.setText(inviteInfo == null ? null : inviteInfo.getGiftName());
     }
 
+    /**
+     * Sets the countdown that {@link #pause()} cancels. A countdown it replaces is cancelled
+     * here, as no later pause would reach it; setting the same one again leaves it running.
+     */
     public void setPlaybackHelper(CountdownPanel playbackHelper) {
+        if (this.playbackHelper != playbackHelper) {
+            cancelCountdown();
+        }
         this.playbackHelper = playbackHelper;
     }
 
@@ -65,6 +75,13 @@
 
     public void pause() {
         paused = true;
+        cancelCountdown();
+    }
+
+    /**
+     * Cancels the current countdown, if there is one.
+     */
+    private void cancelCountdown() {
         if (playbackHelper != null) {
             playbackHelper.cancel();
         }
